The span decides which line is "first" by checking whether it starts at offset 0 of the text, while the last line is already configurable through lastLine. When the span covers a paragraph in the middle of a longer text, no line ever starts at 0. alignTop then has no effect on the paragraph's opening line, which gets the shared ascent instead of the font's own top. Callers should be able to give the start offset of the first line, just as they give lastLine. Existing callers of the current constructor must keep behaving exactly as they do now.

The span treats the two edge lines differently. In chooseHeight, isFirstLine is true only when start == 0, and isLastLine is true only when end equals the configured lastLine. Those two flags decide whether a line gets firstAscent and firstDescent or the shared restAscent and restDescent. They also decide whether the single-line shortcut applies. That shortcut keeps the font metrics when a line is both first and last, alignTop and alignBottom are both set, and the mode is not 2.

The asymmetry is what bothers me. The bottom edge can be placed anywhere because lastLine is a constructor argument. The top edge is hard-wired to offset 0. Android hands chooseHeight the line's start and end as offsets into the whole laid-out text. A span attached to a range that begins later never sees start == 0, so alignTop is silently ignored there. With alignTop and alignBottom both set, a one-line paragraph in the middle of the text also never reaches the shortcut.

Take the numbers from the growing-branch comment: font ascent -80 and descent 20, ratio 0.8, target 120. These give restAscent -96 and restDescent 24, and with alignTop firstAscent is -80. Suppose the span covers offsets 40 to 80, lastLine is 80, and alignTop is set. Today the line starting at 40 gets ascent -96, so 16 px of extra space sit above the text that the caller asked to keep flush. With a configurable first offset of 40, that same line gets -80, and only the line ending at 80 is treated as the bottom edge.

I want the fix to mirror lastLine as closely as possible. That means a new public final int firstLine next to the other configuration fields. A second constructor takes it between lineHeight and lastLine, so the two bounds read in order. The existing six-argument constructor stays and delegates with firstLine set to 0. That keeps every current call site compiling and behaving identically, since start == this.firstLine with firstLine 0 is exactly the old start == 0 test.

The arities differ, seven arguments against six, so overload resolution between the two constructors is never ambiguous. The new parameter sits in the second position, where the old constructor has lastLine. Someone migrating by hand could put the int in the wrong slot, so the javadoc on the new constructor spells out that firstLine is the start offset of the first line and lastLine the end offset of the last.

One alternative the code seems to suggest is to make the first-line test relative, for example by treating the first line seen after the cache is empty as the first line. I reject that. chooseHeight may be called more than once per line and in any order across relayouts, and the cache is filled from the first line with positive height, not necessarily from the line at the top. Tying identity to call order would make the result depend on layout history. Another option is to read the span's own start from the Spanned text inside chooseHeight. That relies on the text being a Spanned that still holds this exact span, and it costs a lookup per line. An explicit offset is simpler and matches how lastLine already works.

The cached values are not affected. firstAscent, firstDescent, restAscent, restDescent, extraTop and extraBottom are still computed once, from whichever line first has positive height. Only the choice of which cached pair a line receives, and whether the single-line shortcut applies, depend on the new field. The mode 1 path, the ratio split, the mode 2 min and max selection and the extra fields all stay as they are. A line that is both first and last still takes firstAscent and firstDescent, as the comment near the end of chooseHeight says.

Validation follows the pattern already in the constructor, which reports a bad topRatio through Logger2.fail. A negative firstLine can never match a line start, so it is almost certainly a mistake. I report it the same way with a short message and continue, as the topRatio check does. I do not compare firstLine against lastLine. The old constructor passes lastLine straight through, some callers may rely on an unusual lastLine today, and a new check there could start failing for them. With firstLine fixed at 0 on the old path, the non-negative check can never fire for existing callers.

An offset larger than every line start is legal and simply means no line gets first-line treatment. That mirrors what happens today when lastLine matches no line end, so I leave it alone rather than invent a rule for it.

Several comments become false and have to be mended. The class header says "the line starting at 0", and the field javadoc says "firstAscent is used for the line starting at 0". Both should name firstLine and mention that it defaults to 0. I also put a short comment at the start == this.firstLine test, because this is the place a reader will look to see how the first line is recognised. The comment on extraTop and extraBottom talks about "edge-line metrics" without naming an offset, so it stays correct.

For tests, I want the six-argument constructor to give byte-for-byte the same FontMetricsInt results as before for lines starting at 0 and elsewhere. With the new constructor and firstLine 40, a line starting at 40 should receive firstAscent, while a line starting at 0 should receive restAscent. With the example font and alignTop, those are -80 and -96 respectively. A single line from 40 to 80, with lastLine 80, both align flags and mode 0, should keep the font's own -80 and 20. A negative firstLine should reach Logger2.fail.

The change touches the header comment, the field block, the constructors, the validation, and the single comparison in chooseHeight. All of them serve the one purpose of letting the top edge be placed where the caller says, just as lastLine does for the bottom.

@@ -3,9 +3,10 @@
  * chooseHeight. The target metrics are worked out once, from the first line with positive height,
  * cached in the first and rest fields, and reused for all later lines whatever their own fonts.
  * Extra or missing space is split between top and bottom by topRatio, or by the font's own ascent
- * share when topRatio is -1. The line starting at 0 and the line ending at lastLine can keep the
- * font's own top or bottom through alignTop and alignBottom, and fitMode chooses how shrinking is
- * handled.
+ * share when topRatio is -1. The line starting at firstLine (0 unless given) and the line ending at
+ * lastLine can keep the font's own top or bottom through alignTop and alignBottom, and fitMode
+ * chooses how shrinking is handled. Setting firstLine lets the span cover text that does not begin
+ * at offset 0, such as a paragraph in the middle of a longer text.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
    public final float topRatio;
    public final int fitMode;
    /**
-    * Integer.MIN_VALUE means not yet computed. firstAscent is used for the line starting at 0,
-    * firstDescent for the line ending at lastLine, and restAscent and restDescent for every other
-    * edge.
+    * Start offset of the line treated as the first one, the counterpart of lastLine. It is 0 when
+    * the span is built without it.
+    */
+   public final int firstLine;
+   /**
+    * Integer.MIN_VALUE means not yet computed. firstAscent is used for the line starting at
+    * firstLine, firstDescent for the line ending at lastLine, and restAscent and restDescent for
+    * every other edge.
     */
    public int firstAscent;
    public int firstDescent;
@@ -37,7 +43,17 @@
    public int extraTop;
 
    public RatioLineHeightSpan(final float lineHeight, final int lastLine, final boolean alignTop, final boolean alignBottom, final float topRatio, final int fitMode) {
+      this(lineHeight, 0, lastLine, alignTop, alignBottom, topRatio, fitMode);
+   }
+
+   /**
+    * Same as the constructor without firstLine, but the first line is the one starting at the
+    * firstLine offset instead of 0. firstLine is a start offset and lastLine an end offset, both
+    * in the coordinates of the whole laid-out text.
+    */
+   public RatioLineHeightSpan(final float lineHeight, final int firstLine, final int lastLine, final boolean alignTop, final boolean alignBottom, final float topRatio, final int fitMode) {
       this.lineHeight = lineHeight;
+      this.firstLine = firstLine;
       this.lastLine = lastLine;
       this.alignTop = alignTop;
       this.alignBottom = alignBottom;
@@ -60,6 +76,11 @@
          Logger2.fail("topRatio should be in [0..1] range or -1");
       }
 
+      // A negative offset can never match a line start, so it is reported the same way.
+      if (firstLine < 0) {
+         Logger2.fail("firstLine should not be negative");
+      }
+
    }
 
    @Override
@@ -69,7 +90,8 @@
       // Metrics with zero or negative height are left untouched, and nothing is cached from them.
       if (descent - ascent > 0) {
          boolean isFirstLine;
-         if (start == 0) {
+         // The first line is recognised by its start offset, just as the last one is by its end.
+         if (start == this.firstLine) {
             isFirstLine = true;
          } else {
             isFirstLine = false;
